When the app starts without storage read access, the screen asks for it. If the user grants it in the dialog, nothing else happens: the text file in shared storage is only loaded on the next launch. That is awkward, because the user has just said yes and gets nothing for it until they leave and come back. The file should be loaded as soon as read access is granted from the dialog, in the same launch. It should still be read at most once per screen instance, and the current denial message should stay exactly as it is.

In onCreate, the screen first asks for write and read together under request code 1 whenever write is missing. It asks for read alone only when write is already granted but read is not. Only in the else branch, where read is already granted, does it call readFromFile and store the result in textFromFileString. The comment above that block says this outright: when read has to be requested, "this launch skips the read". onRequestPermissionsResult only looks at grantResults[0] and shows a toast on denial. A grant therefore changes nothing for the current instance, and textFromFileString keeps its initial empty string.

I want the grant to lead straight to a read. The obvious shortcut would be to reuse the existing check and read whenever grantResults[0] is granted. That is wrong for the first request shape. There the array is write first and read second, so index 0 says nothing about read. A user could grant write and deny read, and reading would then fail. So I need a small private helper that walks the permissions array and finds READ_EXTERNAL_STORAGE by name. It returns whether the matching grantResults entry is PERMISSION_GRANTED. It stops at the shorter of the two arrays. If read is not in the answer at all, it returns false, and that covers a cancelled request, where both arrays are empty.

One case would otherwise read the file twice. If read is already granted but write is not, onCreate reads the file in its else branch. It then still asks for write and read together, and the result reports read as granted again. To avoid a second read, I add an instance flag. The else branch in onCreate sets it right after reading. The result handler reads only while the flag is still false, and then sets it. I keep the flag per instance rather than static, because textFromFileString is also an instance field and the read belongs to this instance.

The denial toast stays as it is, still keyed on grantResults[0], with the same text. The new read goes after that check and before the break, so the order of what the user sees is unchanged. readFromFile itself is untouched. It still returns an empty string for a missing file, the file's text on success, and null after an IOException. Assigning that result to textFromFileString behaves just as it already does in onCreate.

Two comments need to change. The comment in onCreate that promises the launch skips the read becomes false, so I reword it to say the read happens once the user grants access. I also document textFromFileString and the new flag, because the field can now be filled from two places.

Here is an example. On a fresh install nothing is granted. onCreate requests write and read under code 1, and because write is not granted it does not issue the read-only request. The file is not read. The user grants both, so permissions holds write then read and grantResults is two zeros. Today textFromFileString stays "". With the change, the helper finds read at index 1, sees it granted, and the flag is false, so the file is read. A file holding the lines a and b gives "a\nb\n".

Second example: write is already granted, read is not. onCreate asks for read alone. If the user grants it, the single-entry result now triggers the read. If the user denies it, the toast appears as before and nothing is read. If read was already granted and only write was missing, onCreate has already read the file and set the flag, so the later result does not read it again.

None of the call selection logic or preference helpers change, so saveCallSelectionvalue and the myData preferences behave as the existing test expects. A Robolectric test should do three things. It should call onRequestPermissionsResult with write and read granted and assert that textFromFileString holds the file contents. It should call it with write granted and read denied and assert that the field stays empty. It should call it with empty arrays and assert that nothing is read and nothing throws.

@@ -60,7 +60,13 @@
 	public static boolean callviaInternet=false;
 	String android_checkedbool,java_checkedbool;
 	
+	/**
+	 * Text of the shared storage file; stays empty until read access is granted, whether that
+	 * grant was already in place in onCreate or arrives later in onRequestPermissionsResult.
+	 */
 	String textFromFileString = "";
+	/** Set once the file has been read, so a later grant does not read it a second time. */
+	boolean fileReadDone = false;
 	 /*** Preferences ***/
 	  
 	   SharedPreferences sharedPreferences ;
@@ -86,8 +92,9 @@
 	    {
 			  ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE }, 1 );
 	    }	
-		// The file is read only when read permission is already granted; otherwise it is requested
-		// (above, together with write, when that is asked too) and this launch skips the read.
+		// The file is read here only when read permission is already granted; otherwise it is
+		// requested (above, together with write, when that is asked too) and read from
+		// onRequestPermissionsResult as soon as the user grants it.
 		if (ActivityCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED)
 	    {
 			// Read is asked for alone only when write is already granted, so one launch never
@@ -98,6 +105,7 @@
 		 
 		 else{
 			 textFromFileString = readFromFile();
+			 fileReadDone = true;
 		 }
 		// For example, a stored "java_checked" checks DID; an empty or unknown value falls through
 		// to the internet default.
@@ -131,11 +139,34 @@
 					{
 						Toast.makeText( this, "Permission denied to read your External storage", Toast.LENGTH_SHORT ).show();
 					}
+					// Read access granted from the dialog: load the file now instead of waiting
+					// for the next launch.
+					if ( !fileReadDone && isReadGranted( permissions, grantResults ) )
+					{
+						textFromFileString = readFromFile();
+						fileReadDone = true;
+					}
 					break;
 			}
 		}
 		
 		
+		
+		/**
+		 * Tells whether READ_EXTERNAL_STORAGE is among the answered permissions and was granted.
+		 * The request may list write first, so the position of read is looked up by name.
+		 */
+		private boolean isReadGranted( String[] permissions, int[] grantResults )
+		{
+			for ( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+			{
+				if ( Manifest.permission.READ_EXTERNAL_STORAGE.equals( permissions[ i ] ) )
+				{
+					return grantResults[ i ] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			return false;
+		}
 		
 	@Override
 	public void onClick(View v) {
